The caregiver screen loses track of its tabs. The page a caller asks for, Accepted or Requested, is held only in a field, so it is lost when the system recreates the fragment and the first tab opens instead. The fragment also does not follow which tab the user switches to. Once a dashboard has created the fragment, it cannot move it to another tab or ask which tab is showing. The requested page should survive recreation, the user's choice should survive saved state, and callers should be able to call selectPage and getCurrentPage.

Right now the fragment has two constructors. The one that takes a page writes it into the `currentPage` field and does nothing else. The comment there admits the weakness. When the system recreates a fragment it calls the no-argument constructor, so `currentPage` drops to 0 and the Accepted tab opens. The dashboard builds one instance as `new Caregiverfrag(subCurrent)`, which means it really does want a specific sub-tab. After a process restart or a recreation by the fragment manager, that wish is gone.

The second gap is that `currentPage` never changes after construction. `onCreateView` passes it once to `pager.setCurrentItem` and then hands the pager to the tab strip. Swipes and tab taps move the pager, but the fragment's own record still says whatever the constructor said. The pager may well restore its position from its own view state in some paths, since it has an id. The fragment, though, keeps no durable record and has nothing to save in `onSaveInstanceState`.

The third gap is reach. The parent holds a reference to the fragment, but there is no way to say "show Requested now" on an instance that already exists. There is also no way to ask which tab is up. The only lever is a new instance, which would replace the child fragments and their state.

The standard Android answer to the first gap is the arguments Bundle, and I want to use it here. The framework keeps a fragment's arguments across recreation and gives them back to the fresh instance made by the no-argument constructor. So the page constructor keeps setting the field and also stores the page under a private argument key. `onCreate` then reads that key back. The no-argument constructor stays as it is: with no arguments the field stays 0, which is today's behaviour for `new Caregiverfrag()`. Both constructors stay public with their current signatures, so both dashboard calls compile and behave the same on first show.

I considered a static factory method instead of touching the constructor. That is the more idiomatic pattern, but the dashboard calls the constructor directly. Changing that is outside this file, and a factory would leave the constructor path still broken. Writing the arguments inside the constructor fixes the existing call without any change on the caller's side.

For the user's own choice I add a page change listener on the pager that writes each selected position into `currentPage`. I also add an `onSaveInstanceState` that stores it under a second key. In `onCreate` the saved state wins over the arguments when both are present. The arguments say where the screen should start, but once the user has moved, bringing them back to the starting tab after a rotation would undo their choice. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip most likely installs its own listener when `setViewPager` runs, and the add form sits alongside it instead of competing for the single slot. The listener is a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It is registered after the first `setCurrentItem` call, so I set `currentPage` to the clamped value myself before that call.

The titles move from a local array in `onCreateView` to a private static constant. I need their length for clamping in places that run with no view, such as the constructor and `selectPage`. The local comment that tied titles to fragment order moves with them onto the constant. The order of the two titles and the two child fragments does not change.

Clamping is a small static helper. It maps negatives to 0 and anything at or beyond `TITLES.length` to the last index. `ViewPager.setCurrentItem` already clamps internally, so the pager itself would not break on a bad value. The stored field would, though: `getCurrentPage` would report a page that does not exist, and that value would be saved and restored. With the helper, `new Caregiverfrag(5)` stores 1 in both the field and the arguments, and `selectPage(-1)` stores 0.

`selectPage` clamps the page and updates the field. If a view is alive it moves the pager, with a smooth scroll so the change reads as navigation. The listener then sets the same value again, which is harmless. It also writes the page into the existing arguments Bundle, if there is one. Without that, a caller that builds `new Caregiverfrag(1)` and calls `selectPage(0)` before the fragment is attached would have its choice overwritten in `onCreate` by the stale argument 1. I modify the existing Bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. `getCurrentPage` just returns the field.

To make `selectPage` safe between views, I add an `onDestroyView` that clears `pager` and `adapter` before calling through to the superclass. Otherwise `selectPage` on a fragment on the back stack would drive a detached pager. `currentPage` is kept on purpose, so the next `onCreateView` opens on the last selected tab. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Calling super last keeps whatever it does in the usual order.

Two examples. A dashboard builds `new Caregiverfrag(1)`, and the process is killed and restored. Today the field reads 0 after the no-argument constructor runs, so Accepted opens. With the change `onSaveInstanceState` has already stored the field's 1 under the saved page key even if the user never moved, so `onCreate` restores 1 and Requested opens. In the second case the user opens the screen on Requested, taps Accepted, and the activity is recreated. Today `onSaveInstanceState` stores nothing for this fragment, and the field would be 0 or the constructor's value depending on the path. With the change the listener has set the field to 0, it is saved, and `onCreate` restores 0 ahead of the argument's 1.

The tab strip binding stays last, after the adapter and start page are set, so the comment there remains true. The `fragments.clear()` step, the help dialog and the return values of `onOptionsItemSelected` stay as they are. They have nothing to do with page tracking.

A test should pin down several things. Recreation from the no-argument constructor with arguments from the page constructor opens the requested tab. Saved state beats arguments. Out-of-range pages clamp to 0 and 1. `selectPage` before attach survives `onCreate`. `selectPage` on a shown fragment moves the pager and is reflected in `getCurrentPage`. The existing network test, which looks up the accepted child under the caregiver fragment, should keep passing, since page 0 is still Accepted and is still the default.

@@ -33,6 +33,22 @@
 public class Caregiverfrag extends BaseFragment {
 
     /**
+     * Argument key holding the page to open when the fragment is first shown.
+     */
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
+    /**
+     * Saved state key holding the page the user last had selected.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The tab titles. They line up by index with the fragments list: Accepted is page 0 and
+     * Requested page 1.
+     */
+    private static final String[] TITLES = {"Accepted", "Requested"};
+
+    /**
      * The tabs.
      */
     private PagerSlidingTabStrip tabs;
@@ -65,9 +81,13 @@
      * @param currentPage the current page
      */
     public Caregiverfrag(int currentPage) {
-        // Only stored; when the system recreates a fragment it uses the no-argument constructor,
-        // so currentPage is then 0 and the first tab opens.
-        this.currentPage = currentPage;
+        // Kept in the arguments as well as the field: when the system recreates a fragment it
+        // uses the no-argument constructor, but it hands back the same arguments, which onCreate
+        // reads.
+        this.currentPage = clampPage(currentPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, this.currentPage);
+        setArguments(args);
     }
 
     /*
@@ -80,9 +100,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onViewCreated(this);
-        // Titles line up by index with the fragments list: Accepted is page 0 and Requested page
-        // 1.
-        String[] TITLES = {"Accepted", "Requested"};
         View view = inflater.inflate(R.layout.fragment_history, container,
                 false);
 
@@ -100,7 +117,17 @@
         adapter = new GraphPagerAdapter(getChildFragmentManager(),
                 fragments, TITLES);
         pager.setAdapter(adapter);
+        currentPage = clampPage(currentPage);
         pager.setCurrentItem(currentPage);
+        // Follows every selection, whether by swipe, tab tap or selectPage, so the page can be
+        // saved and reported.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Converts 4 dp to pixels for this screen's density, for example 8 px at density 2.
         final int pageMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -123,6 +150,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on wins over the one the fragment was created with.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentPage keeps the last selection, so a rebuilt view opens on the same tab; the
+        // old pager must not receive selectPage calls.
+        pager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +173,15 @@
         // appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Saved state comes from the user's own choice and so takes precedence over the
+        // arguments given at construction.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (getArguments() != null
+                && getArguments().containsKey(ARG_CURRENT_PAGE)) {
+            currentPage = clampPage(getArguments().getInt(ARG_CURRENT_PAGE));
+        }
     }
 
     @Override
@@ -186,4 +238,47 @@
         // items go to the superclass.
         return false;
     }
+
+    /**
+     * Shows the given page: 0 for Accepted, 1 for Requested. Out of range values are clamped.
+     * Works before the fragment is attached as well as while its view is shown.
+     *
+     * @param page the page to show
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        // Keeps the arguments in step, so onCreate does not bring back the constructor's page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_PAGE, currentPage);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * Gets the page that is selected, or that will open when the view is next built.
+     *
+     * @return the current page, 0 for Accepted and 1 for Requested
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Clamps a page index to the tabs that exist.
+     *
+     * @param page the requested page
+     * @return the page, limited to 0 through the last tab
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
+    }
 }
